Freezing or unfreezing a list of point cards trusts the list too much. If the same row appears twice, it is copied into the other table twice and logged twice, so one card ends up as two. If a later entry cannot be processed, that only comes to light after the earlier cards have already been moved. We want a repeated row to be moved and logged once, and a list containing an unusable entry to fail before any card is written or deleted. Method signatures and the write order for each card should stay as they are.

Both doFrozeCard and doUnfrozeCard are one loop each. For every position in the list the loop builds the record for the other table, builds a Copcardfrozelog entry, inserts both through IFacade.INSTANCE and deletes the source row by its seqid. Preparation and writing are interleaved, and nothing looks at the list as a whole.

The first problem is repetition. Nothing compares one entry's seqid with those already handled. A second entry for the same row gets its own copy and its own log, and the delete that follows aims at an id the first pass has already removed. I do not know whether that second delete is silently ignored or fails; it probably depends on the DAO. If it is ignored, the card now exists twice in the target table.

That is worse in one direction than the other. Two frozen rows for one card are a bookkeeping nuisance. Two enabled rows for one card mean the same card can probably be handed out twice. A list picked on a page or assembled from several queries can easily contain a repeat, so I would rather have the operation cope than expect every caller to be careful.

Take a freeze call whose list holds rows with seqid 41, 41 and 42. Today the loop performs three inserts of frozen rows, three log inserts, and deletes for 41, 41 and 42. With the new code the second 41 is skipped, so there are two frozen rows, two log entries, and deletes for 41 and 42. The unfreeze side behaves the same way with the tables swapped.

The second problem is the late failure. Because card one is written before card two is even looked at, an entry that cannot be prepared stops the loop halfway. Suppose the list is a row with seqid 7 followed by a null entry. At present row 7 is inserted, logged and deleted, and the null entry then fails at the latest when data.getSeqid() is evaluated for the delete. With the new code the null entry fails on getSeqid() in the first pass, and no insert or delete has been issued for row 7.

So I split each method into two passes. The first walks the list, skips rows whose seqid it has seen, and builds the target record and the log exactly as the current lines do. The second walks the prepared results and issues the three facade calls per card. Within a card the order does not change: new row, then log, then delete of the source.

I considered writing in bulk instead, with all inserts first and all deletes afterwards. That would widen the window in which cards exist in both tables, and if a write failed in the middle it would leave more cards duplicated than the card-by-card order does. Keeping the three calls together limits such a failure to the card being written, so the second loop stays card by card.

What this does not give is a guarantee against a database failure partway through the second loop. If an insert fails for the fifth card, the first four are undone only if the whole call runs in one transaction. Whether it does is a matter of configuration outside this class and still has to be checked. I limit the promise to entries that cannot be prepared, because that is what these methods can deliver by themselves.

The passes need to carry three things per card: the source row, the new record and the log. Parallel lists would do it, but they invite index mistakes. A small private generic holder keeps them together and serves both directions, with only the type parameters swapped. It keeps the source object rather than a copied id, so the delete calls still receive source.getSeqid() in the same form as now.

For recognising a repeat I use the seqid, because it is the value the delete already relies on to find the row. Comparing objects would miss the usual case, where two separately loaded instances represent one row. Boxing it into a Long works for a primitive int or long id, and the existing setSeqid(0) calls suggest it is one of those. The first occurrence wins; the later one is dropped without an exception, since the caller's intent, to have that card moved, is met.

A row without a real id deserves a thought. Several entries that all carry seqid 0 would now count as one row. Such entries were never sensible input, because the delete could not identify their source row and the card would remain in both tables. The lists probably always come from stored rows, so I accept this and do not add a special case.

There is one small side effect on timestamps. The freeze time and the log's operate time come from now() while the records are being prepared, so in a long list they are taken slightly before the row is written instead of immediately before. They still describe when the operation was carried out, and taking them after the preparation pass would mean filling the records in two stages for no real benefit.

The comments have to follow the behaviour. The header says each row is copied, logged and then deleted, which reads as a single pass, so it needs to describe preparation followed by writing. The Javadoc of both methods should state that nothing is written until the list is ready and that a repeated card is handled once, since a caller can rely on both. The remark on insert-before-delete order stays true for freezing and now belongs with the second loop.

Tests should use a recording stand-in for the facade, if IFacade.INSTANCE can be replaced there. For each direction I would pin down the call sequence for two distinct rows, the single move and single log when two separate objects share a seqid, and the absence of any facade call when the last entry is null. An empty list should still produce no calls. On the unfreeze side I would also check that the log still takes channelno, tradesn and balancedate from idata.

@@ -1,8 +1,9 @@
 /*
  * Moves point cards between the enabled table and the frozen table, logs each move, and releases
- * frozen cards from a cancellation application. Freezing and unfreezing copy each row into a new
- * record of the other type, write a Copcardfrozelog entry of type F or U, and then delete the
- * source row through IFacade.INSTANCE. Plain reads and writes, the doNew operations and
+ * frozen cards from a cancellation application. Freezing and unfreezing first prepare the whole
+ * list: each distinct row is copied into a new record of the other type, together with a
+ * Copcardfrozelog entry of type F or U. Only then are the new records written and the source rows
+ * deleted, card by card, through IFacade.INSTANCE. Plain reads and writes, the doNew operations and
  * moveFrozetocanceled go straight to the injected DAO. setFrozeNotApplyStatus undoes the tagging
  * that the cancellation-application code puts on frozen cards.
  */
@@ -19,7 +20,10 @@
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CopcardfrozeBoImpl extends BaseBo implements ICopcardfrozeBo {
 	public ICopcardfrozeDao getCopcardfrozeDao() {
@@ -29,6 +33,20 @@
 		this.copcardfrozeDao = copcardfrozeDao;
 	}
 	private ICopcardfrozeDao copcardfrozeDao;
+	/**
+	 * One prepared move between the two tables: the row to delete, the record that replaces it and
+	 * the log entry of the operation. Nothing in it has been written yet.
+	 */
+	private static class CardMove<S, T> {
+		private final S source;
+		private final T target;
+		private final Copcardfrozelog log;
+		private CardMove(S source, T target, Copcardfrozelog log) {
+			this.source = source;
+			this.target = target;
+			this.log = log;
+		}
+	}
 	public void insertCopcardfroze(Copcardfroze data)
 			throws XLCardRuntimeException {
 		getCopcardfrozeDao().insertCopcardfroze(data);
@@ -53,12 +71,18 @@
 		getCopcardfrozeDao().doNewUnfrozeCard(data, frozeby, frozeip);
 	}
 	/**
-	 * 点卡可用表->冻结表，复制所有字段，然后删除源记录
+	 * 点卡可用表->冻结表，复制所有字段，然后删除源记录。
+	 * 整个列表准备完成后才开始写入，
+	 * 列表中重复出现的卡只冻结一次
 	 */
 	public void doFrozeCard(List<Cardenabled> list, Copcardfroze idata) {
-		int cnt = list.size();
-		for(int i=0;i<cnt;i++) {
-			Cardenabled data = list.get(i);
+		List<CardMove<Cardenabled, Copcardfroze>> moves = new ArrayList<CardMove<Cardenabled, Copcardfroze>>();
+		Set<Long> seqids = new HashSet<Long>();
+		for(Cardenabled data:list) {
+			// A row listed twice is frozen once, or the card would get two frozen rows.
+			if(!seqids.add(Long.valueOf(data.getSeqid()))) {
+				continue;
+			}
 			Copcardfroze cdata = new Copcardfroze();
 			Utility.copyProperties(cdata, data);
 			// Seqid is reset to 0 so the frozen record does not carry the enabled row's id.
@@ -84,19 +108,29 @@
 			ldata.setOperateby(idata.getFrozeby());
 			ldata.setOperatetime(now());
 			ldata.setOperateip(idata.getFrozeip());
-			// The frozen row and its log are inserted before the enabled row is deleted.
-			IFacade.INSTANCE.insertCopcardfroze(cdata);
-			IFacade.INSTANCE.insertCopcardfrozelog(ldata);			
-			IFacade.INSTANCE.deleteCardenabled(data.getSeqid());
+			moves.add(new CardMove<Cardenabled, Copcardfroze>(data, cdata, ldata));
+		}
+		// Writing starts only after every card of the list has been prepared. For each card the
+		// frozen row and its log are inserted before the enabled row is deleted.
+		for(CardMove<Cardenabled, Copcardfroze> move:moves) {
+			IFacade.INSTANCE.insertCopcardfroze(move.target);
+			IFacade.INSTANCE.insertCopcardfrozelog(move.log);
+			IFacade.INSTANCE.deleteCardenabled(move.source.getSeqid());
 		}
 	}
 	/**
-	 * 解冻操作：冻结表->点卡可用表，复制所有字段，然后删除源记录
+	 * 解冻操作：冻结表->点卡可用表，复制所有字段，然后删除源记录。
+	 * 整个列表准备完成后才开始写入，
+	 * 列表中重复出现的卡只解冻一次
 	 */
 	public void doUnfrozeCard(List<Copcardfroze> list, Copcardfroze idata) {
-		int cnt = list.size();
-		for(int i=0;i<cnt;i++) {
-			Copcardfroze data = list.get(i);
+		List<CardMove<Copcardfroze, Cardenabled>> moves = new ArrayList<CardMove<Copcardfroze, Cardenabled>>();
+		Set<Long> seqids = new HashSet<Long>();
+		for(Copcardfroze data:list) {
+			// A row listed twice is unfrozen once, or the same card would be enabled twice.
+			if(!seqids.add(Long.valueOf(data.getSeqid()))) {
+				continue;
+			}
 			Cardenabled cdata = new Cardenabled();
 			Utility.copyProperties(cdata, data);
 			cdata.setSeqid(0);
@@ -113,9 +147,14 @@
 			ldata.setChannelno(idata.getChannelno());
 			ldata.setTradesn(idata.getTradesn());
 			ldata.setBalancedate(idata.getBalancedate());
-			IFacade.INSTANCE.insertCardenabled(cdata);
-			IFacade.INSTANCE.insertCopcardfrozelog(ldata);
-			IFacade.INSTANCE.deleteCopcardfroze(data.getSeqid());
+			moves.add(new CardMove<Copcardfroze, Cardenabled>(data, cdata, ldata));
+		}
+		// As with freezing, writing starts only after the whole list has been prepared, and each
+		// frozen row is deleted after its enabled row and log are inserted.
+		for(CardMove<Copcardfroze, Cardenabled> move:moves) {
+			IFacade.INSTANCE.insertCardenabled(move.target);
+			IFacade.INSTANCE.insertCopcardfrozelog(move.log);
+			IFacade.INSTANCE.deleteCopcardfroze(move.source.getSeqid());
 		}
 	}
 	public void moveFrozetocanceled(Copcardcancelapply copcardcancelapply) {
